The livestream host camera test leaves gaps around the beauty settings and the camera switch. It commits only an intensity above the range and only ever builds one camera. Nothing therefore shows that a setting was really stored, that a valid intensity survives unchanged, or that a negative one ends at 0. The reported camera state goes unchecked when a published camera is switched off and on again, and so does the publication after the filter is turned off. Please cover these cases, because a host reopening a live room depends on them. Keep every existing check.

The test builds its `LivestreamHostCamera` around a `BeautySettingsStore` created inside the constructor call, so nothing else in the test can reach that store. The only intensity it commits is `1.7f`, and the comment above that call says the value is stored as 1 and stays once the store has it. Every settings check, however, goes through the camera that received the change. If that camera answered from a value it holds in memory, the test would pass even if the write never reached the store.

A second camera on the same store closes this gap. It shares nothing else with the first one, so if it resolves to the committed settings, they must have come through the store. I considered a second `BeautySettingsStore` on the same context, which would be closer to a restart. I decided against it because some storage libraries refuse two live instances over one file, and how this store opens its file still has to be checked. Sharing one instance avoids that question and still separates the camera's memory from what was stored.

Two tests need cameras on a store they hold themselves, and the existing test needs one too. Repeating the three-argument constructor everywhere would hide the one argument that matters, so a small `hostCamera(store)` helper takes the store and creates the `RemoteConfigService` and `DeviceCapabilities` itself. The existing test moves to the helper and keeps its inputs: it still gets a new store, a new remote config and new capabilities on the same context. Its local `remoteConfig` is used only to build the camera, so the variable can go.

For values, take `0.4f` first. Today no case commits an intensity inside the range, so an implementation that turned every positive value into 1 would go unnoticed. The new case expects `BeautySettings(0.4f, true)` from the first camera and then from the second. The value also differs from the 1 and 0 that the other cases leave behind, so settings carried over between tests cannot satisfy it by accident. With `-0.5f`, the expected result is `BeautySettings(0f, true)`, again from both cameras. The lower bound of 0 is my inference from the upper bound of 1, and it is probably what the camera applies. If this case fails, the clamping is the first thing to check.

The part that switches a published camera off and on checks the returned result and the mute state of the publication, but not `cameraEnabledFlow`. That flow is probably what the room's controls read, so a camera that mutes correctly while still reporting itself as on would mislead the host. I check it for `false` right after the off step and for `true` after the following on step. Both checks belong in the existing sequence, because the room and the publication are already set up there.

The end of that test turns the filter off and waits for `BeautySettings(1f, false)`, but it does not look at the publication afterwards. An implementation that republished the camera or left it muted when the filter changes would pass. Comparing the publication by identity and checking that it is not muted pins down that only the filter changes. The same expression already guards the step where the camera comes back on, so the two checks read alike.

Both new tests set the switch and the intensity explicitly before waiting, so neither depends on defaults or on test order. They use `awaitState` for the second camera as well, because it may need a moment to load what the store holds, and an immediate assertion could be flaky. They need no room, since they concern only the settings. No new import is needed, and no existing assertion is removed or loosened.

@@ -28,6 +28,10 @@
 class LivestreamHostCameraTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A host camera on [store]; cameras built on the same store share nothing else. */
+    private fun hostCamera(store: BeautySettingsStore) =
+        LivestreamHostCamera(store, RemoteConfigService(), DeviceCapabilities(context))
+
     private fun awaitState(camera: LivestreamHostCamera, expected: BeautySettings) {
         repeat(500) {
             if (camera.resolveBeautyState() == expected) return
@@ -38,8 +42,7 @@
 
     @Test
     fun theHostCameraGoesOutThroughTheFilterThatFollowsTheUserSwitch() = runBlocking {
-        val remoteConfig = RemoteConfigService()
-        val camera = LivestreamHostCamera(BeautySettingsStore(context), remoteConfig, DeviceCapabilities(context))
+        val camera = hostCamera(BeautySettingsStore(context))
         camera.setBeautifyEnabled(true)
         // An intensity above 1 is stored as 1, and stays once the store has it.
         camera.commitIntensity(1.7f)
@@ -56,10 +59,38 @@
         // Once published, the switch mutes and unmutes the same publication.
         assertTrue(camera.setCameraEnabled(publisher, false))
         assertTrue(published.muted)
+        assertEquals(false, camera.cameraEnabledFlow.value)
         assertTrue(camera.setCameraEnabled(publisher, true))
         assertTrue(!published.muted && room.localParticipant.getTrackPublication(Track.Source.CAMERA) === published)
+        assertEquals(true, camera.cameraEnabledFlow.value)
 
         camera.setBeautifyEnabled(false)
         awaitState(camera, BeautySettings(1f, false))
+        // Without the filter the camera stays on, on the same publication.
+        assertTrue(!published.muted && room.localParticipant.getTrackPublication(Track.Source.CAMERA) === published)
+    }
+
+    @Test
+    fun aLaterHostCameraStartsFromTheStoredSettings() = runBlocking {
+        val store = BeautySettingsStore(context)
+        val first = hostCamera(store)
+        first.setBeautifyEnabled(true)
+        // An intensity inside the range is stored as it is.
+        first.commitIntensity(0.4f)
+        awaitState(first, BeautySettings(0.4f, true))
+
+        // The second camera can only know the settings from the store.
+        val second = hostCamera(store)
+        awaitState(second, BeautySettings(0.4f, true))
+    }
+
+    @Test
+    fun anIntensityBelowZeroIsStoredAsZero() = runBlocking {
+        val store = BeautySettingsStore(context)
+        val camera = hostCamera(store)
+        camera.setBeautifyEnabled(true)
+        camera.commitIntensity(-0.5f)
+        awaitState(camera, BeautySettings(0f, true))
+        awaitState(hostCamera(store), BeautySettings(0f, true))
     }
 }
